The tests check that a result held while no callback is attached eventually arrives. They never check that it arrives only once. If the registry kept its held copy after delivering it, the result would be replayed to a later registration of the same key or on the owner's next start, and every test here would still pass. A dispatch to an unknown code is said to deliver nothing, but that is not checked either. A result dropped by unregister could also come back on a fresh registration without any test noticing. The tests should catch each of these regressions.

The registry tests cover the paths through which a result reaches the callback. There is the immediate path after launch, the held path when the key was unregistered and then registered again, and the lifecycle path where the owner sits at CREATED until it reaches STARTED. Each test checks the first arrival and stops there. None of them checks what happens on the next opportunity for delivery. Double delivery is the bug a hold-and-release scheme most readily has, and as written it would slip through.

Take resultWithoutListenerIsKeptUntilRegister. It unregisters "pick", dispatches a cancelled result, and registers again. It then asserts results equals the single entry "0:null". Suppose the registry handed the held result to the callback but left it in pendingBundle. That assertion still holds, and the next registration of "pick" would hand it over a second time. I want the test to confirm that pendingBundle no longer has "pick" once delivery happens. It should then unregister and register once more and assert results is still just "0:null". Under the present lines a leaky registry gives "0:null" then "0:null" on that second registration, and nobody sees it. With the sharpened test that list fails the equality.

The lifecycle test has the same gap in a sharper form. A held result is released on ON_START. The owner can stop and start again, and each ON_START is another chance to release. Today the test goes STARTED, then ON_STOP, then straight to ON_DESTROY, so a second start never happens. I want to drive the owner through a second stop/start cycle. After ON_STOP the test launches again and dispatches a cancelled result. It checks that nothing new arrived while stopped, then moves back to STARTED. The expected list is then "-1:null" followed by "0:null". If the first result were replayed, the list would carry an extra "-1:null". If the second were lost, "0:null" would be missing. Either way the equality catches it. To launch a second time the test needs to hold the launcher rather than chaining launch off register. That is a local change in the test itself.

I also want the lifecycle test to look at pendingBundle directly on both sides of the first delivery. It should hold "pick" after the dispatch while CREATED, and be empty of it after STARTED. The unregister test already treats pendingBundle as the place a held result lives, because it asserts the key is gone after unregister. Reading it here is consistent with that, and it pins the cause, not just the symptom. The same check goes after the second delivery. To end the test the owner is stopped again before ON_DESTROY, as the old ending did, and the existing keyToContainer and observer-count assertions keep their meaning. Both still sit at the end of the test, and both still must hold.

For launchedResultReachesCallbackParsedByContract, the comment says the never-assigned code 1 gives false and delivers nothing. Only the false is asserted. A registry that returned false but still poked some callback, for instance by falling through to the last registration, would pass. One more equality that results is still just "-1:done" makes the comment true of the assertions.

For unregisterDropsPendingResultAndObservers, the test shows that a later STARTED delivers nothing once unregister has dropped the held result. It does not show the drop is real rather than deferred. resultWithoutListenerIsKeptUntilRegister proves that a fresh plain registration of the same key is exactly what releases a held result. So registering "pick" again without an owner and asserting results stays empty distinguishes dropped from merely detached. This probably relies on unregister clearing the held copy as well as the observers. That is what the existing pendingBundle assertion already claims.

I considered a separate test for dispatching twice while detached, checking which of two held results wins. That would pin overwrite behaviour the current tests say nothing about, and it is not part of the exactly-once concern. I leave it out. I also keep the Parcel test as it is, since it is about serialisation, not delivery.

Edge cases I keep in mind start with the second launch in the lifecycle test. It happens while the owner is CREATED. The launch path only needs the key's code, which ON_STOP keeps according to the test's own comment, so it should not throw. The launched list gains two more entries, but this test never reads launched, so nothing depends on it. The cancelled dispatch uses the same code obtained earlier, because the key is never unregistered before ON_DESTROY. In the unregister test, the fresh registration uses the three-argument register. It attaches the callback at once, so a held result would show up immediately rather than waiting for a state change.

The class comment describes held results as kept until a callback attaches. I extend it to say they are delivered once and not replayed by a later registration or start, so the summary matches what the tests now enforce. The comments inside the lifecycle test are split to describe each phase, because the old single comment covered stop and destroy together and the stop/start cycle now sits between them.

Nothing outside the test class changes. No check is loosened; each existing assertion stays, with new ones placed after it. The fields and helpers used, pendingBundle, keyToCallback, keyToContainer, code and the launcher type, are already used elsewhere in this class in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives ActivityResultRegistry through register, launch, unregister and dispatchResult, checking
  * its maps and what reaches the callback. A result arriving while no callback is attached is held
- * until one is, and lifecycle-bound registrations follow the owner's state. The last test
- * round-trips ActivityResult and IntentSenderRequest through a Parcel.
+ * until one is, then delivered once and not replayed by a later register or start, and
+ * lifecycle-bound registrations follow the owner's state. The last test round-trips
+ * ActivityResult and IntentSenderRequest through a Parcel.
  */
 package activity.result;
 
@@ -91,6 +92,7 @@
         assertTrue(registry.dispatchResult(code, Activity.RESULT_OK, new Intent("done")));
         assertEquals(List.of("-1:done"), results);
         assertFalse(registry.dispatchResult(1, Activity.RESULT_OK, null));
+        assertEquals(List.of("-1:done"), results);
     }
 
     @Test
@@ -101,6 +103,11 @@
         // same key again delivers it at once as 0:null.
         registry.dispatchResult(code("pick"), Activity.RESULT_CANCELED, null);
         assertTrue(results.isEmpty());
+        registry.register("pick", contract, callback);
+        assertEquals(List.of("0:null"), results);
+        // Delivery consumes the held result, so registering the key once more does not repeat it.
+        assertFalse(registry.pendingBundle.containsKey("pick"));
+        registry.unregister("pick");
         registry.register("pick", contract, callback);
         assertEquals(List.of("0:null"), results);
     }
@@ -118,18 +125,32 @@
     @Test
     public void lifecycleAttachesOnStartDetachesOnStopUnregistersOnDestroy() {
         lifecycle.setCurrentState(Lifecycle.State.CREATED);
-        registry.register("pick", owner, contract, callback).launch("input");
+        RegisteredLauncher launcher = registry.register("pick", owner, contract, callback);
+        launcher.launch("input");
         int code = code("pick");
-        // The owner is only CREATED, so the result is held; reaching STARTED delivers it.
+        // The owner is only CREATED, so the result is held; reaching STARTED delivers it and
+        // clears the held copy.
         registry.dispatchResult(code, Activity.RESULT_OK, null);
         assertTrue(results.isEmpty());
+        assertTrue(registry.pendingBundle.containsKey("pick"));
         lifecycle.setCurrentState(Lifecycle.State.STARTED);
         assertEquals(List.of("-1:null"), results);
-
-        // ON_STOP detaches the callback but keeps the key; ON_DESTROY removes the key's container
-        // and every observer.
+        assertFalse(registry.pendingBundle.containsKey("pick"));
+
+        // ON_STOP detaches the callback but keeps the key, so a second result is held again.
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         assertFalse(registry.keyToCallback.containsKey("pick"));
+        launcher.launch("again");
+        registry.dispatchResult(code, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("-1:null"), results);
+
+        // Starting again delivers only the new result; the first one is not replayed.
+        lifecycle.setCurrentState(Lifecycle.State.STARTED);
+        assertEquals(List.of("-1:null", "0:null"), results);
+        assertFalse(registry.pendingBundle.containsKey("pick"));
+
+        // ON_DESTROY removes the key's container and every observer.
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         assertTrue(registry.keyToContainer.isEmpty());
         assertEquals(0, lifecycle.getObserverCount());
@@ -146,6 +167,10 @@
         assertFalse(registry.pendingBundle.containsKey("pick"));
         assertEquals(0, lifecycle.getObserverCount());
         lifecycle.setCurrentState(Lifecycle.State.STARTED);
+        assertTrue(results.isEmpty());
+        // The result was dropped, not merely detached: registering the key afresh without an
+        // owner finds nothing to deliver either.
+        registry.register("pick", contract, callback);
         assertTrue(results.isEmpty());
     }
 
